Reading a line coverage report means walking lists by position. To check one source file, or one line within it, a caller has to loop over the file entries comparing paths, then over the line entries comparing numbers. Every consumer repeats that loop. Callers should be able to ask a report for a file by its path, and a file for a line by its number, and get nothing back when no such entry exists.

The root type holds its file entries in a list that JAXB fills by field access. Each file holds its line entries the same way. The only ways in are getFile and getLine, which hand back the live lists. Tests and other callers reach entries by index, for example getFile().get(1).getLine().get(1). That only works when the caller already knows the order the tool wrote. A consumer that wants "the entry for this path" or "line 8 of that file" has to write the search itself, and it has to remember that path and number are plain strings.

I want one lookup on the root by path and one on File by line number. Each returns the first match in list order, or null. I am not adding a map index built at unmarshal time. That would need an extra field marked transient, or an afterUnmarshal hook. It would also go stale, because both getters return live lists that callers edit freely. A linear scan over the current list always agrees with what will be marshalled, and reports are small enough that the cost doesn't matter. Because the class uses field access, new methods change nothing in the XML that is read or written.

Comparison is exact text, which matches how the class already treats these values. The Line comments point out that number is not parsed, so "08" and "8" stay distinct. The File comments say nothing about normalising path either. I will say this in the javadoc rather than invent a parsing rule. A null argument returns null instead of throwing, and so does a list that was never created. I read the field directly instead of calling getFile or getLine, so a lookup does not allocate an empty list as a side effect. Entries a caller added as null are skipped. Entries whose path or number is null never match, because the comparison runs from the non-null argument. Duplicate keys are possible, since the schema does not forbid them, and the first one wins.

Take a report whose second file has a line entry with number "8" at index 1. Today a caller reaches it only through get(1).getLine().get(1). With the new method, findLine("8") on that file returns the same object, and findLine("08") returns null. On a freshly built root with no files, findFile of any path returns null, and the file field stays null afterwards.

A test should unmarshal a sample report and check four things. findFile with a known path returns the same instance as the positional access. An unknown path and a null argument both give null. findLine matches on exact text only. With two files sharing a path, the first one is returned. No existing caller changes, because the getters and setters behave as before.

@@ -154,6 +154,26 @@
         this.version = value;
     }
 
+    /**
+     * Finds the first file entry whose path equals the given text exactly.
+     * No separator or case normalisation takes place.
+     * 
+     * @return
+     *     the matching entry, or null if there is none or path is null
+     */
+    public LineCoverageComplexType.File findFile(String path) {
+        // Reads the field directly so a lookup never creates the list.
+        if (path == null || file == null) {
+            return null;
+        }
+        for (LineCoverageComplexType.File candidate : file) {
+            if (candidate != null && path.equals(candidate.getPath())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 					Defines which part of lines of the file are counted as hit or not hit.
@@ -238,6 +258,25 @@
         }
 
         /**
+         * Finds the first line entry whose number equals the given text exactly,
+         * so "08" does not match "8".
+         * 
+         * @return
+         *     the matching entry, or null if there is none or number is null
+         */
+        public LineCoverageComplexType.File.Line findLine(String number) {
+            if (number == null || line == null) {
+                return null;
+            }
+            for (LineCoverageComplexType.File.Line candidate : line) {
+                if (candidate != null && number.equals(candidate.getNumber())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets the value of the coverage property.
          * 
          * @return
